When the file behind a document cannot be found and distraction-free mode is off, the editor shows no file notification at all. Staying silent about the missing file itself is intended. However, a failed save, a change on disk or a pending request to open a project is then hidden too, so the user never learns about it and cannot act on it.

Those notifications should appear for a missing file just as they do for any other, in their usual order. A missing file with no other problem should stay silent, and distraction-free mode should behave as it does today.

The function picks one notification through an if / else-if chain: load error first, then save error, then conflict, then a pending project request. The first condition is only `loadError != null`. The question of whether that error deserves a notification is asked inside the branch, by `loadError !is IOError.FileNotFound || distractionFreeModeEnabled()`. When that inner test is false, the branch has already been taken, so it draws nothing and the remaining branches are never considered.

The cause is that two decisions are split across two levels. Choosing the notification depends on whether a load error exists, while drawing it depends on whether the error should be shown. These answers differ in exactly one case: a `FileNotFound` error with distraction-free mode off. The existing comment even describes the effect, saying that the chain also skips the save-error and conflict checks. The pending request sits at the end of the same chain, so it is lost as well.

Take a document whose `loadError` is `IOError.FileNotFound`, whose `saveError` is also set, with distraction-free mode off. Today the outer condition is true and the inner one is false, so the row stays empty although a save has failed. With the new lines, `shownLoadError` is null, the first branch is not taken, and the `saveError != null` branch draws its icon notification. The second example has the same load error, no save error, no conflict, and a request that is not ignored and whose `configuratorId.id` is "sample". Today this also draws nothing; afterwards the row reads "Open sample Project".

I want the decision about showing the load error to be made before the chain starts. A local `shownLoadError` is null when the error is `FileNotFound` and distraction-free mode is off, and is the plain `loadError` in every other case. The chain then tests that value, and the nested if disappears. Because `shownLoadError` is a local val, the null check smart-casts it, so it can be passed to the click handler's constructor just as `loadError` is now.

The same result could come from folding the inner test into the outer condition with `&&`. That would work, but it mixes a null check, a type check and a mode check in one line, and the reason for the exception would be easy to miss. Moving the load-error branch to the end of the chain would be wrong, because it would let a save error or a conflict win over ordinary load errors, which come first today. Drawing several notifications at once would also go beyond the problem, since the chain is meant to show only the first one.

The mode lookup keeps its present conditions. `distractionFreeModeEnabled()` is called today only when the load error is a `FileNotFound`, because `||` short-circuits for any other error and the outer null check covers the absent one. The new condition uses `&&` with the type check on the left, so the call still happens only for `FileNotFound`. I prefer to keep that, because the function probably reads reactive state, and an extra read could cause needless redraws.

One combination becomes reachable that was not before outside distraction-free mode: a missing file together with a conflict. The notification then says "File has been changed on disk" and offers Overwrite and Reload. I considered dropping Reload when the load error is `FileNotFound`, since there may be nothing to read. However, the error may date from an earlier load, and the file may have appeared since, in which case Reload is exactly what the user needs. Keeping the conflict notification unchanged is safer, and a comment in that branch should record that the two states can coincide.

The comments need care too. The one that explains the empty result becomes false and has to go, and the header should say that an unshown missing file does not hold back the other notifications. The constructor keeps its three parameters, so both `EditorNotificationView` call sites, which pass `documentFile`, `document` and `openProjectRequestEntity`, are unaffected. It remains to be checked that the surrounding view does not apply its own filter for missing files before it uses this content.

A test should pin down the combinations with `FileNotFound` and distraction-free mode off: with a save error, with a conflict, and with a request that is not ignored, each of which must draw its own notification. With nothing else set, or with only an ignored request, the row must stay empty. With the mode on, the load error must still win over a save error. Finally, a load error of another kind must win over a save error in either mode, which guards the order of the chain.

@@ -2,8 +2,9 @@
  * Draws, into a given row, one editor notification about the file behind a document: a failed
  * load, a failed save, a change made on disk, or a pending request to open a project. Each call
  * reads the file entity's error and conflict fields afresh, so the notice shown follows their
- * current values. Every button or icon notification gets its own function object, which captures
- * the plugin scope and the entities its action needs.
+ * current values. A missing file is reported only in distraction-free mode; in any other mode it
+ * draws nothing itself and does not hold back the other notices. Every button or icon notification
+ * gets its own function object, which captures the plugin scope and the entities its action needs.
  */
 package fleet.frontend.ui.editor
 
@@ -36,21 +37,26 @@
     // Read once from the row's composition locals and handed to every click handler below.
     val pluginScope = row.getCurrent(localPluginScope)
 
-    // Only the first problem found is shown: load error, save error, conflict, then a pending project request.
-    if (loadError != null) {
-      // A FileNotFound load error is shown only while distraction-free mode is on. Otherwise
-      // nothing is drawn at all, because the else-if chain also skips the save-error and conflict
-      // checks.
-      if (loadError !is IOError.FileNotFound || distractionFreeModeEnabled()) {
-        EditorNotificationWithIconButton(row,
-                                         EditorNotificationViewEditorIOProblemsNotificationClosure2x1x1(documentFile, loadError, pluginScope))
-      }
+    // A FileNotFound load error is shown only while distraction-free mode is on. Otherwise it is
+    // dropped here, before the chain below, so that it cannot hide a save error, a conflict or a
+    // pending project request.
+    val shownLoadError =
+      if (loadError is IOError.FileNotFound && !distractionFreeModeEnabled()) null
+      else loadError
+
+    // Only the first problem found is shown: load error (unless dropped above), save error,
+    // conflict, then a pending project request.
+    if (shownLoadError != null) {
+      EditorNotificationWithIconButton(row,
+                                       EditorNotificationViewEditorIOProblemsNotificationClosure2x1x1(documentFile, shownLoadError, pluginScope))
     }
     else if (saveError != null) {
       EditorNotificationWithIconButton(row,
                                        EditorNotificationViewEditorIOProblemsNotificationClosure2x1x2(documentFile, saveError, pluginScope))
     }
     else if (conflict != null) {
+      // The last load may also have failed with FileNotFound here. Both buttons are offered even
+      // then, because the file may have appeared on disk since that load.
       // Overwrite and Reload both receive the document and the file entity, but their handler
       // constructors take them in opposite orders, so keep each argument order when editing.
       Row(row, modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -66,8 +72,8 @@
       }
     }
     else if (openProjectRequestEntity != null && !openProjectRequestEntity.ignored) {
-      // Drawn only while a request exists and is not marked ignored. The label embeds the
-      // request's configurator id.
+      // Drawn only while a request exists and is not marked ignored, also when the file is missing
+      // and its load error is not shown. The label embeds the request's configurator id.
       Row(row, modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         UiText(this, "Open ${openProjectRequestEntity.configuratorId.id} Project")
         Spacer(this, Modifier.width(12.dp))
